Patch updates are installed without any check that patching actually produced a usable package. The native patch call can leave an empty, truncated or foreign file behind, and the task still reports success and starts the installer on it. The output path comes from replacing every ".zip" in the patch path. A patch path without ".zip" is therefore patched onto itself and then deleted. After a failed patch, a partial package is left on disk. A patch update should only be installed once its result has been confirmed as an installable update of this app. Otherwise it should fail cleanly.

In mode 0 the task checks the digest of the installed package at mSourcePath. It then checks the digest of the downloaded patch and calls BspatchApk.applyPatchToOldApk to build a new package. The path for that package comes from mFilePath.replace(".zip", ".apk"). If the call does not throw, mFilePath is switched to the new path, the patch file is deleted and retMd stays 0. onPostExecute then installs whatever file mFilePath names, silently or through the normal installer depending on mLevel.

The digests only cover the two inputs. Nothing checks the output. The patch routine is a native call, and such routines usually report failure through the file they write rather than through a Java exception. An empty file, a half-written archive, or an archive for some other package would all pass through this branch as success. The preference KEY_CHECK_MD5_FAIL would be reset to false, and the installer would be launched on a broken file. Only the platform installer would then reject it, well after the task has claimed success.

The output path has its own defect. String.replace swaps every occurrence of ".zip", not just the suffix. If the patch path has no ".zip" at all, newPath equals mFilePath. The patch is then told to write its output onto its own input. If that somehow succeeds, mFile.delete() removes the very file mFilePath now names. Take "/sdcard/upgrade/app_2.patch". Today newPath is the same string, the file is deleted after patching, the result is 0, and installApk is handed a path that no longer exists. A directory name that contains ".zip", such as "/sdcard/a.zipdir/app.zip", gives "/sdcard/a.apkdir/app.apk" today, which points into a directory that probably does not exist.

I want the patch branch to hand onPostExecute a package only after three things hold. It must be a separate file from the patch. It must exist and be non-empty. It must parse as an archive of the installed package that is not a downgrade. If any of these fails, the branch should report -1 and leave no patched output behind.

For the path I use a small static helper. It replaces only a trailing ".zip" with ".apk", and appends ".apk" when there is no such suffix. For "/sdcard/upgrade/app_2.zip" it gives "/sdcard/upgrade/app_2.apk", exactly as today, so normal downloads keep their current output location. For "/sdcard/upgrade/app_2.patch" it gives "/sdcard/upgrade/app_2.patch.apk", which can never collide with the input. For "/sdcard/a.zipdir/app.zip" it gives "/sdcard/a.zipdir/app.apk". The ".zip" and ".apk" literals become two private constants, so the helper and its comment read clearly.

For the output check I use PackageManager.getPackageArchiveInfo on the patched file, through mContext.getPackageManager(). This parses the archive the same way the installer would, without installing anything. It returns null for a file that is not a valid package. I compare its packageName with the PackageInfo that CheckUpdateManager already provides. The branch reads applicationInfo.sourceDir from that object, so it is probably an android.content.pm.PackageInfo, and it is non-null by the time the patch branch runs, because mSourcePath was just taken from it. I also reject an archive whose versionCode is lower than the installed one. The installer would refuse a downgrade anyway, and catching it here keeps the failure inside this task, where the toast, the preference flag and the cleanup already live. I deliberately allow an equal version code rather than demanding a strictly higher one. A patch is built from the installed version towards a newer one, and I do not want to reject a replacement build that happens to reuse its code. I read versionCode rather than the long variant so the check works on every API level the library probably still supports.

Another approach the code suggests is to verify the patched file against a digest. The task only receives two digests, one for the patch and one for the installed package. There is no expected digest for the result, and adding a fourth parameter would change what callers pass. CheckAppUpdate constructs the task and runs it with the current three strings, so that signature must stay as it is. Parsing the archive needs nothing new from callers.

The order of operations matters. I delete any stale file at the output path before patching, so an old package from an earlier attempt cannot be mistaken for fresh output. If that delete fails I only log it, because the later archive check still guards the result. mFilePath is switched to the new path, and the patch deleted, only after the archive check passes. If the check fails, or applyPatchToOldApk throws, retMd becomes -1 and the partial output is deleted with Util.delete, with errors ignored as the file already does in onPostExecute. mFilePath still names the patch in that case, so onPostExecute deletes the patch as it does today for a failed patch. The next attempt then downloads afresh instead of reusing a patch that did not work.

The full-package branch stays untouched. There the downloaded file's digest is the digest of the package that gets installed, so it is already covered. Parsing it again would only add cost and a new way to fail for files that are known to be good.

Callers see no new API. The constructor, the three execute arguments and the meaning of 0 and -1 all stay the same. The visible difference is in mode 0: a broken or foreign patch result now ends with the failure toast, KEY_CHECK_MD5_FAIL set to true and the patch deleted, instead of a launched installer. A patch path without a trailing ".zip" now produces a package with ".apk" appended instead of destroying itself.

The header comment says the patched package's path replaces mFilePath. It needs to say that this now happens only after the result is confirmed as an installable update. The comment before the return-code decision needs a note that a rejected patch result also leaves retMd at -1. The inline comment about the ".zip" replacement is replaced by one that states the new rules.

A test should cover several cases. The path helper should map "x.zip" to "x.apk" and "x.patch" to "x.patch.apk", and leave a ".zip" inside a directory name alone. With a stubbed patch step that writes an empty file, the task should return -1 and leave neither the output nor the patch on disk. An output archive whose package name differs from the installed one should give -1. An archive of the same package with a lower version code should give -1. An archive with the same name and an equal or higher version code should give 0, with mFilePath naming the new file and the patch removed.

Some costs remain. getPackageArchiveInfo reads the archive's manifest on the background thread, which suits doInBackground. Reading mContext there is fine because only the package manager is fetched, and no view is touched.

@@ -3,12 +3,17 @@
  * Execute it with three strings: the file path, its expected digest, and the expected digest of
  * the currently installed package. In mode 0 the download is a patch: the installed package is
  * checked first, then the patch, and the patch is applied to produce a new package. That package's
- * path replaces mFilePath before onPostExecute reads it. Other modes check the download as a full
+ * path replaces mFilePath before onPostExecute reads it, but only after the patched file has been
+ * parsed as a package archive with the installed package's name and no lower version code; a
+ * patched file that fails this check is deleted and the task fails. Other modes check the download
+ * as a full
  * package. A result of 0 means success and -1 means failure.
  */
 package com.vivo.upgrade.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +35,9 @@
     private String mSourcePath = null;
     private int mMode = -1;
 
+    private static final String PATCH_SUFFIX = ".zip";
+    private static final String PACKAGE_SUFFIX = ".apk";
+
     static {
         // Runs once when the class initializes, before any BspatchApk call.
         System.loadLibrary("BspatchApk");
@@ -39,6 +47,19 @@
         mContext = context;
         mLevel = level;
         mMode = mode;
+    }
+
+    /*
+     * Returns the path the patched package is written to. Only a trailing ".zip" is replaced by
+     * ".apk"; a path without that suffix gets ".apk" appended, so the output never shares a path
+     * with the patch it is built from.
+     */
+    private static String buildPatchedPath(String patchPath) {
+        if (patchPath.endsWith(PATCH_SUFFIX)) {
+            return patchPath.substring(0, patchPath.length() - PATCH_SUFFIX.length())
+                    + PACKAGE_SUFFIX;
+        }
+        return patchPath + PACKAGE_SUFFIX;
     }
 
     @Override
@@ -70,19 +91,37 @@
                 retMd = MdFive.checkMdFive(md5, mFile, false) ? 0 : -1;
                 Log.i(TAG, "retMd   111   = " + retMd);
                 if (retMd != -1) {
+                    // The patched package is written to the path from buildPatchedPath. mFilePath
+                    // is switched to it, and the patch deleted, only after applyPatchToOldApk
+                    // returns without throwing and the result reads as an installable update of
+                    // the installed package. Otherwise the patched output is removed and
+                    // mFilePath keeps naming the patch, which onPostExecute then deletes.
+                    String newPath = buildPatchedPath(mFilePath);
+                    File newFile = new File(newPath);
                     try {
+                        if (newFile.exists() && !newFile.delete()) {
+                            Log.w(TAG, "stale patched file not deleted: " + newPath);
+                        }
                         BspatchApk bsdiff = new BspatchApk();
-                        // The patched package is written with ".zip" replaced by ".apk" in the
-                        // path. mFilePath is switched to it, and the patch deleted, only after
-                        // applyPatchToOldApk returns without throwing.
-                        String newPath = mFilePath.replace(".zip", ".apk");
                         bsdiff.applyPatchToOldApk(mSourcePath, newPath, mFilePath);
-                        mFilePath = newPath;
-                        mFile.delete();
+                        if (isInstallableUpdate(newFile)) {
+                            mFilePath = newPath;
+                            mFile.delete();
+                        } else {
+                            retMd = -1;
+                            Log.e(TAG, "patched package is not a valid update: " + newPath);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         retMd = -1;
                         Log.e(TAG, "BspatchApk is failed！");
+                    }
+                    if (retMd == -1) {
+                        try {
+                            Util.delete(newFile);
+                        } catch (Exception e) {
+                            // ignore
+                        }
                     }
                 }
             }
@@ -93,7 +132,8 @@
         }
 
         // In the full-package branch lowRetMd is preset to 0, so only retMd decides. In mode 0, a
-        // failed check of the installed package also leaves retMd at -1.
+        // failed check of the installed package also leaves retMd at -1, and so does a patched
+        // package that is rejected by isInstallableUpdate.
         if ((lowRetMd == -1) || (retMd == -1)) {
             mReturnCode = -1;
         } else {
@@ -102,6 +142,35 @@
         Log.d(TAG, "downapk: MdFiveCheckTask,retMd=" + retMd + ", lowRetMd = " + lowRetMd);
 
         return mReturnCode;
+    }
+
+    /*
+     * Checks that a patched package exists, is not empty, can be parsed as a package archive, has
+     * the installed package's name and does not carry a lower version code than the installed one.
+     */
+    private boolean isInstallableUpdate(File file) {
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            Log.e(TAG, "patched package missing or empty");
+            return false;
+        }
+        PackageInfo installed = CheckUpdateManager.getInstance().getPackageInfo();
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (archive == null) {
+            Log.e(TAG, "patched package cannot be parsed: " + file.getAbsolutePath());
+            return false;
+        }
+        if (installed.packageName == null || !installed.packageName.equals(archive.packageName)) {
+            Log.e(TAG, "patched package name " + archive.packageName + " does not match "
+                    + installed.packageName);
+            return false;
+        }
+        if (archive.versionCode < installed.versionCode) {
+            Log.e(TAG, "patched package versionCode " + archive.versionCode
+                    + " is lower than installed " + installed.versionCode);
+            return false;
+        }
+        return true;
     }
 
     @Override
